The base logic class repeats itself. The code that delivers a message to every registered handler is written out separately in each send method, immediate and delayed, and the rule that stops blank text from being shown as a toast is copied into three of the toast helpers. Anyone adjusting locking, message copying or the blank rule has to find every copy and keep them in step. Please have each rule stated in one place. This is a clean-up only: subclasses and screens must receive the same messages, delays and toasts as they do today.

The send methods all do the same job. Each takes the lock on mHandlerList, walks the list, and gives every Handler a message of its own. That skeleton appears five times: in sendEmptyMessage, in both sendMessage overloads, in sendEmptyMessageDelay and in sendMessageDelay. What differs is only how the message is made and whether a delay applies. Neither difference is a reason to repeat the lock and the loop, so that is the first duplication I want gone.

The cost is in maintenance rather than in a wrong result today. Two facts matter for correctness here: the list is walked under its own lock, and one Message can sit in only one queue, so each receiver needs a separate instance. At present the second fact is explained in the Message overload, while the other object-carrying methods satisfy it by constructing a new Message inside the loop. A sixth send method could easily miss one of the two.

The toast helpers have a smaller version of the same problem. The test that strips spaces and compares the remainder with the empty string is written in showToast(String, int), in showToast(String) and in showToast(int), each followed by its own Toast.makeText call. The remark about what counts as blank sits only in the first of them. If somebody widens the rule to cover tabs there, the other two quietly keep the old behaviour.

For the messages I settle on one private method, sendToAll, which takes a template Message and a delay. It locks the list, and for each Handler it sends Message.obtain(template) with sendMessageDelayed. Copying a template is what the Message overload already does, so I am generalising an approach that is in use rather than bringing in a new one. A small createMessage builds the template from a what code and an object for the methods that do not receive a ready Message.

Using a delay of 0 for the immediate methods is safe because that is how the platform defines them: Handler.sendMessage is sendMessageDelayed with a zero delay, and sendEmptyMessage is the same thing with a message holding only the what code. Negative delays are treated as zero inside sendMessageDelayed, and sendEmptyMessageDelayed ends in that same call, so unusual delay values keep their meaning as well. The due time is still worked out at each Handler's own send.

The obvious alternative is to let the public methods call each other, with sendEmptyMessage calling sendEmptyMessageDelay with zero. I decide against it. These methods are public and not final, and the class is meant to be extended: LoginLogicOld extends BaseLogic and overrides init. If a subclass overrode the delayed variant, such a chain would start sending immediate messages through that override. Private helpers share the work without creating new calls between overridable methods.

For the same reason I keep the null branches. With a null object, createMessage would produce an equivalent message, so the if in sendMessage(int, Object) looks removable. But today that branch calls sendEmptyMessage, and in the delayed method it calls sendEmptyMessageDelay. A subclass overriding either one would see those calls today. Whether any does still has to be checked, and the saving is a few lines, so the branches stay as they are.

In sendMessage(Message) the branch does more than choose a route. A null obj reduces the message to its what code, which drops arg1, arg2 and any data bundle. Passing every Message straight to sendToAll would suddenly deliver those fields. That may be an improvement in somebody's eyes, but it is a change in what screens receive, and it does not belong in a clean-up. The comment describing the reduction remains accurate.

Take sendMessage(7, "done") with two handlers registered. Under the present lines the loop constructs two Messages, each with what 7 and the same "done" reference, and sends one to each Handler. Under the new lines createMessage makes one template with what 7 and "done", and sendToAll sends two copies of it. Both receivers get what 7 and the identical object. The template is never queued, which is the same treatment the Message overload already gives its caller's msg.

Now take a Message with what 3, arg1 5 and a null obj. Today it goes to sendEmptyMessage(3), so each Handler sees what 3 and arg1 0. Afterwards it takes the same branch, sendEmptyMessage builds a template with what 3 and a null object, and arg1 is again 0 on arrival. Had the obj been set, both versions would copy the whole Message and arg1 5 would arrive intact.

The price is one extra short-lived Message for each call to the methods that take a what code, since the template itself is not sent. In return the copies come from Message.obtain, which can draw on the platform's pool, where the object-carrying methods construct fresh instances now. I do not regard either effect as significant; the point is that the locking and copying are written once. Building the template before taking the lock is harmless because it does not touch the list.

For the toasts, a private showTextToast(String, int) holds the blank test and the Toast.makeText call. showToast(String, int) delegates to it directly, and showToast(int) passes on the resolved string with Toast.LENGTH_SHORT. As with the messages, I do not route the short overloads through the protected two-argument one, because a subclass may override that. The space-only rule moves over unchanged: three spaces show nothing, while a lone tab is still displayed.

showToast(String) keeps its own extra condition, that text containing "http" is not shown. It must not move into the shared helper, because the overload with a duration does show such text. Checking it before the blank test changes nothing: text made only of spaces cannot contain "http", so "http error" is suppressed and "   " shows nothing in either order. Null text still ends in a NullPointerException, now from contains rather than from replaceAll.

A test should register two handlers and pin down that each of the five send methods delivers exactly one message to each, with distinct Message instances and a shared obj, and that the delayed ones respect the delay. It should also fix the null-obj reduction with arg1 set. On the toast side it should check blank text in all three helpers, and "http error" through both String overloads, where one shows it and the other does not. No signature changes, so existing subclasses compile as before.

@@ -43,24 +43,14 @@
     }
 
     public void sendEmptyMessage(int what) {
-        synchronized (mHandlerList) {
-            for (Handler handler : mHandlerList) {
-                handler.sendEmptyMessage(what);
-            }
-        }
+        sendToAll(createMessage(what, null), 0);
     }
 
     public void sendMessage(Message msg) {
         // With a null obj the message is reduced to its what code, so arg1, arg2 and any data
         // bundle are dropped.
         if (msg.obj != null) {
-            synchronized (mHandlerList) {
-                for (Handler handler : mHandlerList) {
-                    // Each Handler gets its own copy because one Message can sit in only one
-                    // queue; the caller's msg itself is never sent.
-                    handler.sendMessage(Message.obtain(msg));
-                }
-            }
+            sendToAll(msg, 0);
         } else {
             sendEmptyMessage(msg.what);
         }
@@ -68,41 +58,51 @@
 
     public void sendMessage(int what, Object obj) {
         if (obj != null) {
-            synchronized (mHandlerList) {
-                for (Handler handler : mHandlerList) {
-                    // A new Message for each Handler; every receiver gets the same obj reference.
-                    Message msg = new Message();
-                    msg.what = what;
-                    msg.obj = obj;
-                    handler.sendMessage(msg);
-                }
-            }
+            sendToAll(createMessage(what, obj), 0);
         } else {
             sendEmptyMessage(what);
         }
     }
 
     public void sendEmptyMessageDelay(int what, long delayMillis) {
-        synchronized (mHandlerList) {
-            for (Handler handler : mHandlerList) {
-                // The delay counts from this call, separately for each Handler.
-                handler.sendEmptyMessageDelayed(what, delayMillis);
-            }
-        }
+        sendToAll(createMessage(what, null), delayMillis);
     }
 
     public void sendMessageDelay(int what, Object obj, long delayMillis) {
         if (obj != null) {
-            synchronized (mHandlerList) {
-                for (Handler handler : mHandlerList) {
-                    Message msg = new Message();
-                    msg.what = what;
-                    msg.obj = obj;
-                    handler.sendMessageDelayed(msg, delayMillis);
-                }
-            }
+            sendToAll(createMessage(what, obj), delayMillis);
         } else {
             sendEmptyMessageDelay(what, delayMillis);
+        }
+    }
+
+    /**
+     * 创建消息模板
+     *
+     * @param what
+     * @param obj
+     */
+    private Message createMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        return msg;
+    }
+
+    /**
+     * 向所有已注册的Handler发送消息
+     *
+     * @param template
+     * @param delayMillis
+     */
+    private void sendToAll(Message template, long delayMillis) {
+        synchronized (mHandlerList) {
+            for (Handler handler : mHandlerList) {
+                // Each Handler gets its own copy because one Message can sit in only one queue;
+                // the template itself is never sent, and every receiver gets the same obj
+                // reference. The delay counts from this call, separately for each Handler.
+                handler.sendMessageDelayed(Message.obtain(template), delayMillis);
+            }
         }
     }
 
@@ -134,6 +134,16 @@
      * @param text
      */
     protected void showToast(String text, int duration) {
+        showTextToast(text, duration);
+    }
+
+    /**
+     * 显示非空白的提示信息
+     *
+     * @param text
+     * @param duration
+     */
+    private void showTextToast(String text, int duration) {
         // Only spaces are removed, so "   " shows nothing but a string of tabs or newlines is
         // still shown; null text throws NullPointerException.
         if (!text.replaceAll(" ", "").equals("")) {
@@ -147,12 +157,10 @@
      * @param text
      */
     protected void showToast(String text) {
-        if (!text.replaceAll(" ", "").equals("")) {
-            // Text containing "http" anywhere is never shown by this overload, though the overload
-            // with a duration shows it.
-            if (!text.contains("http")) {
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-            }
+        // Text containing "http" anywhere is never shown by this overload, though the overload
+        // with a duration shows it.
+        if (!text.contains("http")) {
+            showTextToast(text, Toast.LENGTH_SHORT);
         }
     }
 
@@ -164,9 +172,7 @@
     protected void showToast(int stringID) {
         // getString throws Resources.NotFoundException for an unknown id.
         String content = context.getResources().getString(stringID);
-        if (!content.replaceAll(" ", "").equals("")) {
-            Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
-        }
+        showTextToast(content, Toast.LENGTH_SHORT);
     }
 
     /**
